The widget tests only cover turning the seconds setting off. Nothing checks that turning it on again brings the chronometer back on the small widget, so a widget stuck on the minute timer would go unnoticed. Cover that return path too.

The header comment describes the seconds setting as something that swaps the chronometer for a minute timer, which is one direction only. The doc comment of refreshDrawsAllSizesAndFollowsSecondsSwitch says the same: with seconds switched off, the widgets show a minute timer instead of the chronometer. A user can flip the switch back, though, and then both views have to change visibility again. A provider that hides the chronometer in one branch and forgets to show it in the other would satisfy everything these comments promise.

I want a separate test instead of more steps inside the existing one. That test also covers the refresh of every size, and a second tap in the middle of it would blur which redraw its checks belong to. One small widget is enough here, because the point is the return path and not the reach of the refresh. The new test taps row 1 of rvWidgetSettings twice through a local function, tapSeconds, which idles the main looper and returns the widget's view from getViewFor.

The state after the first tap has to be asserted before the second tap. Otherwise the test could pass when the switch does nothing at all and the chronometer simply never goes away. The order matters for another reason as well: the shadow may update the same view in place, so a view kept from the first tap might already show the later state. The row is looked up again for each tap, since the list probably rebinds it after a click. I still have to check that the row helper copes with a second lookup on the same screen.

Suppose the redraw with seconds on leaves the visibilities alone. After two taps tvTimer is still View.VISIBLE, which is 0, and chronometer is still View.GONE, which is 8. The single-tap behaviour that the doc comment describes does not expose this. In the new test the first pair of assertions passes, and then the check on chronometer expects 0 and gets 8, so it fails. With a correct redraw, chronometer is 0 and tvTimer is 8 after the second tap. The header comment should also say that the swap goes both ways.

@@ -1,8 +1,8 @@
 /*
  * Checks the home-screen widgets through Robolectric's AppWidgetManager: pinning from the widget
  * settings screen, drawing on the update broadcast, the refresh alarm set on WidgetReceiver, and
- * the seconds setting that swaps the chronometer for a minute timer. Widgets are made with the
- * shadow's createWidget, so their drawn views can be inflated and searched through getViewFor.
+ * the seconds setting that swaps the chronometer for a minute timer and back. Widgets are made with
+ * the shadow's createWidget, so their drawn views can be inflated and searched through getViewFor.
  */
 package com.velleto.android.MoadenLibya.widgetProviders
 
@@ -76,6 +76,26 @@
         assertTrue(refresh.triggerAtTime - System.currentTimeMillis() in 0..61_000)
     }
 
+    /** Seconds switched off and then on again: the chronometer takes its place back from the minute timer. */
+    @Test
+    fun secondsSwitchedBackOnRestoresChronometer() {
+        val small = shadowOf(widgets).createWidget(SmallWidgetProvider::class.java, R.layout.widget_small_layout)
+        val screen = start(WidgetActivity::class.java, Intent(context, WidgetActivity::class.java))
+        // Taps row 1, the seconds switch, and returns the small widget as it is drawn afterwards.
+        fun tapSeconds(): View {
+            row(screen.findViewById<RecyclerView>(R.id.rvWidgetSettings)!!, 1).performClick()
+            ShadowLooper.idleMainLooper()
+            return shadowOf(widgets).getViewFor(small)
+        }
+        // The first state is checked before the second tap, which may update the same view.
+        val off = tapSeconds()
+        assertEquals(View.VISIBLE, off.findViewById<View>(R.id.tvTimer)!!.visibility)
+        assertEquals(View.GONE, off.findViewById<View>(R.id.chronometer)!!.visibility)
+        val on = tapSeconds()
+        assertEquals(View.VISIBLE, on.findViewById<View>(R.id.chronometer)!!.visibility)
+        assertEquals(View.GONE, on.findViewById<View>(R.id.tvTimer)!!.visibility)
+    }
+
     /** The refresh draws every size; with seconds switched off the widgets show a minute timer instead of the chronometer. */
     @Test
     fun refreshDrawsAllSizesAndFollowsSecondsSwitch() {
